This balance record keeps every money figure (net, deposit, total, overdraft, balance-net and copy-net) as text. Any code that wants to add, compare or check these figures has to parse the strings itself, and has to format results back into text before storing them. Each caller ends up with its own parsing, blank handling and formatting, and they can disagree. The record should offer a decimal view of each amount, for reading and for writing, with one agreed treatment of blank values. The stored text columns and the existing string accessors must stay exactly as they are.

The entity maps SETTLEMENT_BALANCE and declares six amount fields, every one of them a String: NetAmt, depositAmount, totalAmount, overdraftamount, balanceNetAmount and copyNetAmount. Each has a plain getter and setter that pass the text through unchanged. The class comment already says the cost of this design: every amount is text, nothing ties the figures together, and callers must compute any sums themselves. A test elsewhere in the program builds a SettlementBalance and calls setNetAmt("99.90"), which shows that amounts arrive as decimal strings.

The weakness is simple. To total a deposit and a net amount, or to check that an overdraft is positive, a caller has to take the strings, turn them into numbers and then turn the result back into a string for the matching setter. Every caller decides alone how to treat a null or blank column, whether to trim spaces, which numeric type to use, and how to format the result. Double parsing would quietly lose cents. A careless toString on a BigDecimal can write exponent notation into a column that other readers probably expect to hold plain digits.

I want the entity to own that conversion once. For each amount I will add a reader that returns a java.math.BigDecimal and a writer that takes one and stores its text. BigDecimal is the obvious choice for money: it is in the standard library, it keeps the scale it was given, and new BigDecimal("99.90") keeps both the value and the two decimal places. The only new import is java.math.BigDecimal.

The other option the code suggests is to change the field types to BigDecimal. I reject it. The columns, the string getters and the string setters are what the rest of the program and the stored data rest on. The test passes a String to setNetAmt. Other code probably reads getTotalAmount and friends as Strings, and the database columns hold text. Changing the mapping would change a stored format. Adding decimal views next to the text keeps all of that intact.

Naming needs care. The class comment on overdraftamount notes that property-based tools read accessor names to discover properties. If I called the new methods getNetAmountValue and setNetAmountValue, serializers and binders would likely see new properties and start emitting or accepting them. So I use names that do not follow the bean pattern: netAmountValue() to read and updateNetAmount(BigDecimal) to write, and the same shape for deposit, total, overdraft, balance-net and copy-net. JPA is not affected either. The @Id and @Column annotations sit on the fields, so the provider uses field access and ignores these methods.

Two private static helpers carry the shared behaviour, so the six pairs cannot drift apart. toDecimal returns null when the text is null or blank after trimming. Otherwise it returns new BigDecimal over the trimmed text. toText returns null for a null decimal, and otherwise returns toPlainString(). Blank maps to null because an empty column means "no figure", not zero. Inventing a zero would let a missing deposit pass silently as a real one. Text that is not a number still makes the reader throw NumberFormatException, and I document that. A corrupt amount should fail loudly at the point of use rather than be treated as absent.

I choose toPlainString over toString on purpose. A caller who computes a value as new BigDecimal("1E+2") and stores it through updateNetAmount gets "100" in NET_AMOUNT, not "1E+2". With toString the exponent form would reach the column and probably confuse whatever reads it as text. Scale is kept as given. Storing new BigDecimal("99.90") writes "99.90", and storing new BigDecimal("99.9") writes "99.9". The entity does not decide how many decimal places a settlement uses, and rounding here would hide mistakes.

As an example, take the value the test already stores. With setNetAmt("99.90"), getNetAmt() still returns "99.90" exactly as before. The new netAmountValue() returns a BigDecimal equal to 99.90 with scale 2. Today the only way to get that number is to parse the string by hand. For a second example, suppose depositAmount holds "  " because a row was written with padding. getDepositAmount() still returns the two spaces. depositAmountValue() returns null rather than throwing on new BigDecimal("  "). A value like "12,50" makes the reader throw NumberFormatException, because BigDecimal does not accept a comma separator.

The writers are not validators. updateOverdraftAmount(null) clears the text to null, the same as setOverdraftamount(null). Neither path checks sign or range, because the class still does not define how the figures relate. I do not derive totalAmount from net and deposit, or balanceNetAmount from total and overdraft. The code gives no rule for those relations, and a guessed formula would change stored data. The comment on copyNetAmount says nothing fills it from the net amount. That stays true, so that comment needs no change.

The class header comment does become partly wrong, because it says only that every amount is text and callers must compute sums. I will reword it: amounts are stored as text, the class offers decimal views with null for blank values, and callers still own any sums and the consistency between figures.

Overdraft naming needs a choice. The existing accessors are getOverdraftamount and setOverdraftamount, with a lower-case a. I name the new pair overdraftAmountValue and updateOverdraftAmount with normal casing. They are new names, so nothing depends on the odd casing. The old accessors stay untouched, which keeps the property name that tools see today.

Placement follows the file's habit of grouping accessors by field. Each decimal pair sits right after the string setter for the same field. The two helpers go at the end, after setTimeStamp. Indentation stays with tabs, like the rest of the class. Only the first pair carries a full comment about blank and bad input; the others point back to it briefly.

No existing method changes behaviour. Every getter and setter body stays the same, the @Column names stay, and no field is added, so the table shape is unchanged. The only visible change for callers is the twelve new public methods.

A test should pin down several cases. After setNetAmt("99.90"), netAmountValue() equals new BigDecimal("99.90") with scale 2, and getNetAmt() still returns "99.90". updateTotalAmount(new BigDecimal("1E+2")) makes getTotalAmount() return "100". Blank and null text both read back as null. Text such as "abc" makes the reader throw NumberFormatException. updateDepositAmount(null) leaves getDepositAmount() returning null. One round trip per field would also catch a pair that is wired to the wrong column, which is the easiest mistake to make across six near-identical methods.

@@ -2,10 +2,13 @@
  * Maps a SETTLEMENT_BALANCE row as a JPA entity holding one merchant's balance figures for a
  * settlement date: net, deposit, total, overdraft, balance-net and copy-net amounts, plus a
  * timestamp. The merchant is referenced only by its id string, with no association. Every amount
- * is text, and nothing here ties one amount to another, so callers must compute any sums and keep
- * the figures consistent.
+ * is stored as text; each one also has a decimal view (null for a blank amount) for reading and
+ * writing it as a BigDecimal. Nothing here ties one amount to another, so callers must compute any
+ * sums and keep the figures consistent.
  */
 package com.drametia.common.bo;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -80,6 +83,19 @@
 	public void setNetAmt(String netAmt) {
 		NetAmt = netAmt;
 	}
+	/**
+	 * Reads the net amount as a decimal. A null or blank amount reads as null; text that is not a
+	 * number throws NumberFormatException. The other amounts' decimal views behave the same way.
+	 */
+	public BigDecimal netAmountValue() {
+		return toDecimal(NetAmt);
+	}
+	/**
+	 * Stores the decimal as the net amount text in plain notation, keeping its scale; null clears it.
+	 */
+	public void updateNetAmount(BigDecimal netAmount) {
+		NetAmt = toText(netAmount);
+	}
 	public String getDepositAmount() {
 		return depositAmount;
 	}
@@ -90,6 +106,14 @@
 	public void setOverdraftamount(String overdraftamount) {
 		this.overdraftamount = overdraftamount;
 	}
+	/** Decimal view of the overdraft amount, as for netAmountValue. */
+	public BigDecimal overdraftAmountValue() {
+		return toDecimal(overdraftamount);
+	}
+	/** Stores the overdraft amount from a decimal, as for updateNetAmount. */
+	public void updateOverdraftAmount(BigDecimal overdraftAmount) {
+		this.overdraftamount = toText(overdraftAmount);
+	}
 	
 	public String getBalanceNetAmount() {
 		return balanceNetAmount;
@@ -97,15 +121,39 @@
 	public void setBalanceNetAmount(String balanceNetAmount) {
 		this.balanceNetAmount = balanceNetAmount;
 	}
+	/** Decimal view of the balance net amount, as for netAmountValue. */
+	public BigDecimal balanceNetAmountValue() {
+		return toDecimal(balanceNetAmount);
+	}
+	/** Stores the balance net amount from a decimal, as for updateNetAmount. */
+	public void updateBalanceNetAmount(BigDecimal balanceNetAmount) {
+		this.balanceNetAmount = toText(balanceNetAmount);
+	}
 	public void setDepositAmount(String depositAmount) {
 		this.depositAmount = depositAmount;
 	}
+	/** Decimal view of the deposit amount, as for netAmountValue. */
+	public BigDecimal depositAmountValue() {
+		return toDecimal(depositAmount);
+	}
+	/** Stores the deposit amount from a decimal, as for updateNetAmount. */
+	public void updateDepositAmount(BigDecimal depositAmount) {
+		this.depositAmount = toText(depositAmount);
+	}
 	public String getTotalAmount() {
 		return totalAmount;
 	}
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/** Decimal view of the total amount, as for netAmountValue. */
+	public BigDecimal totalAmountValue() {
+		return toDecimal(totalAmount);
+	}
+	/** Stores the total amount from a decimal, as for updateNetAmount. */
+	public void updateTotalAmount(BigDecimal totalAmount) {
+		this.totalAmount = toText(totalAmount);
+	}
 	public String getSettlementDate() {
 		return settlementDate;
 	}
@@ -122,10 +170,32 @@
 	public void setCopyNetAmount(String copyNetAmount) {
 		this.copyNetAmount = copyNetAmount;
 	}
+	/** Decimal view of the copy net amount, as for netAmountValue. */
+	public BigDecimal copyNetAmountValue() {
+		return toDecimal(copyNetAmount);
+	}
+	/** Stores the copy net amount from a decimal, as for updateNetAmount. */
+	public void updateCopyNetAmount(BigDecimal copyNetAmount) {
+		this.copyNetAmount = toText(copyNetAmount);
+	}
 	public void setTimeStamp(String timeStamp) {
 		this.timeStamp = timeStamp;
 	}
 	
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+	
+	private static String toText(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
 
 
 
